The visual settings screen can switch folder resource packs on and off, but it cannot change which of them wins when two packs cover the same textures. Enabled packs are also listed alphabetically, so the list does not show their real load order. Add a way to move an enabled folder pack one step up or down in priority, with a single debounced reload like toggling. List enabled packs in their actual load order, highest priority first, and report each entry's position. The built-in and required packs must keep their places.

Today this class does three jobs. It registers the three built-in packs, keeps them in step with their widgets, and lists folder packs for the settings screen. The screen can flip a folder pack through `togglePack`, which calls `addPack` or `removePack` on the repository and then asks for a reload through `requestReload`. That reload is debounced by 250 ms, so quick toggles share one reload.

A user with several folder packs can only choose whether a pack is on. They cannot choose its priority. The repository keeps its selection in load order, and a pack later in that order overrides earlier ones. `addPack` probably appends to the end, so the pack switched on last always wins, and the only way to change that is to switch packs off and on again in the right sequence. That is clumsy, and the screen gives no hint that order matters.

The listing hides the order as well. `availablePacks` sorts with `comparing(enabled).reversed()`, then by label ignoring case, then by id. Enabled packs come first, but among themselves they are alphabetical. Take a selection of `vanilla`, `fabric`, `file/A`, one of the `emoteselect:` built-ins, `file/B`, `file/C`, with labels matching their names. Today the screen gets A, B, C, yet C overrides B and B overrides A. The row shown on top is the one with the lowest priority.

I want two things. The list should show enabled folder packs in real load order, highest first, as the vanilla pack screen does. There should also be a public operation that moves an enabled folder pack one step up or down. For the example above, the new listing gives C, then B, then A. Their priorities are 2, 1 and 0, where priority is the pack's place among the selected folder packs counted from the lowest. Disabled packs get -1. They still come after all enabled packs and are still sorted by label and then id, as now.

To report the priority, the `ResourcePackEntry` record gains an `int priority` component. The screen only reads `id()` from it and names the type in its own row record, so accessors are enough there. Other code might still construct the record with four arguments, so I keep a four-argument constructor that delegates. It guesses 0 for an enabled entry and -1 for a disabled one. That guess is only for old call sites; `availablePacks` always passes the real value.

The sort needs one more key between the enabled flag and the label: `Comparator.comparingInt(ResourcePackEntry::priority).reversed()`. Every enabled entry in the list is a selected folder pack, so each has a distinct priority of 0 or more, and the label never decides among enabled packs. Disabled entries all share -1, so for them the label and id tie-breakers work exactly as before. The comment above the sort has to say this, because it now describes only the enabled flag and label ordering.

The priorities come from a small helper that walks `getSelectedIds()` in order and keeps the ids that pass the folder-pack test. Then `indexOf` gives each entry its place. A linear search per pack is fine for lists of this size. I keep the `Set.copyOf` copy for the enabled check, so its comment stays true.

For the folder-pack test, `isManagedResourcePack` currently takes a `Pack` and checks `getId().startsWith("file/")`. Moving works on the raw id list, so I split that check into `isManagedPackId(String)` and have the `Pack` version call it. The listing filter stays the same, and both the mover and the priority helper share one definition of a managed pack.

Now the move itself. `movePack(client, packId, raise)` refuses a null client and a null, blank or non-folder id. It also refuses a pack the repository does not know and a required one, mirroring the guards in `togglePack`. It copies the selected ids into an `ArrayList` and finds the pack's index. If the pack is not selected, it returns false, since a disabled pack has no place to move from. It then steps one place at a time in the chosen direction, up towards the end of the list when raising, until it finds another folder pack. If it runs off either end, it returns false. Otherwise it swaps the two ids with `Collections.swap`, hands the list to `repository.setSelected` and calls `requestReload`, so moves share the same debounced reload as toggles.

I swap only with the nearest folder pack, not with the direct neighbour. That is what keeps the built-in and required packs where they are. In the example, raising `file/A` from index 2 skips the built-in at index 3 and swaps with `file/B` at index 4. The result is `vanilla`, `fabric`, `file/B`, the built-in, `file/A`, `file/C`, with the built-in still at index 3. A plain neighbour swap would slide folder packs past the widget-driven packs and past `vanilla`. `follow` only checks whether a built-in is selected, not where, so it would never put one back. Raising `file/C` at index 5 finds nothing at index 6, so the call returns false and no reload is requested.

I considered a remove-and-add cycle instead of `setSelected`, since the class already uses those two calls. But `addPack` can only put a pack on top. Moving a pack down one step would then mean re-adding every pack above it, with many changes for one step. `setSelected` with the reordered list does it in one step. The repository probably re-inserts any missing required packs at their default positions, and since the list already holds them, nothing else moves. Like `togglePack`, the new method does not write the selection to the game options. It changes the repository and triggers a reload, matching how this class already behaves.

Callers notice three things. The enabled part of `availablePacks` is now in descending load order instead of alphabetical. Entries carry a priority. A new public `movePack` exists. `togglePack`, `sync` and `register` keep their behaviour. A switched-on pack still lands on top, so in the new listing it shows up first, which is correct.

A test should cover these cases. With the example selection, the listing returns C, B, A with priorities 2, 1, 0 and disabled packs after them in label order. Raising A changes the selection to the order above, leaves the built-in at index 3, returns true and marks a reload pending. Raising the top folder pack, lowering the bottom one, moving a disabled pack, or moving an unknown, required or built-in id returns false and requests no reload. The four-argument constructor gives 0 or -1 based on `enabled`.

@@ -1,6 +1,7 @@
 package com.example.emoteselect.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Registers three built-in resource packs, keeps them in step with their widgets, and lists the
- * user packs from folders for the visual settings screen.
+ * user packs from folders for the visual settings screen, where they can be toggled and moved
+ * up or down in load priority.
  */
 public final class VisualToolDurabilityPack {
 	private static final Identifier VISUAL_DURABILITY_ID = Identifier.fromNamespaceAndPath(
@@ -106,6 +108,8 @@
 		PackRepository repository = client.getResourcePackRepository();
 		// The selected ids are copied once so that lookups in the loop are set lookups.
 		Set<String> selected = Set.copyOf(repository.getSelectedIds());
+		// The selected folder packs in load order, from lowest to highest priority.
+		List<String> managedOrder = managedSelection(repository);
 		List<ResourcePackEntry> packs = new ArrayList<>();
 		for (Pack pack : repository.getAvailablePacks()) {
 			if (!isManagedResourcePack(pack)) {
@@ -116,13 +120,17 @@
 					id,
 					pack.getTitle().getString(),
 					selected.contains(id),
-					pack.isRequired()
+					pack.isRequired(),
+					managedOrder.indexOf(id)
 			));
 		}
-		// Enabled packs come first, because reversed puts true before false. Ties are broken by
-		// label, ignoring case, and then by id so the order stays stable.
+		// Enabled packs come first, because reversed puts true before false. Enabled packs are
+		// then ordered by priority, highest first, so the list matches the load order. Disabled
+		// packs all share a priority of -1, so their ties are broken by label, ignoring case, and
+		// then by id so the order stays stable.
 		packs.sort(Comparator
 				.comparing(ResourcePackEntry::enabled).reversed()
+				.thenComparing(Comparator.comparingInt(ResourcePackEntry::priority).reversed())
 				.thenComparing(ResourcePackEntry::label, String.CASE_INSENSITIVE_ORDER)
 				.thenComparing(ResourcePackEntry::id));
 		return packs;
@@ -148,10 +156,62 @@
 		return changed;
 	}
 
+	/**
+	 * Moves an enabled pack from the resource pack folder one step up or down in load priority.
+	 * Packs load in selection order, so a pack later in the selection overrides earlier ones.
+	 * The pack trades places with the nearest folder pack in that direction, so built-in and
+	 * required packs keep their places.
+	 */
+	public static boolean movePack(Minecraft client, String packId, boolean raise) {
+		if (client == null || packId == null || packId.isBlank() || !isManagedPackId(packId)) {
+			return false;
+		}
+		PackRepository repository = client.getResourcePackRepository();
+		Pack pack = repository.getPack(packId);
+		// Unknown or required packs are left alone, and no reload is requested for them.
+		if (pack == null || pack.isRequired()) {
+			return false;
+		}
+
+		List<String> order = new ArrayList<>(repository.getSelectedIds());
+		int index = order.indexOf(packId);
+		// Disabled packs have no place in the load order to move from.
+		if (index < 0) {
+			return false;
+		}
+		int step = raise ? 1 : -1;
+		int other = index + step;
+		while (other >= 0 && other < order.size() && !isManagedPackId(order.get(other))) {
+			other += step;
+		}
+		// At the top or bottom of the folder packs there is nothing to trade places with.
+		if (other < 0 || other >= order.size()) {
+			return false;
+		}
+		Collections.swap(order, index, other);
+		repository.setSelected(order);
+		requestReload();
+		return true;
+	}
+
 	private static boolean isManagedResourcePack(Pack pack) {
-		// Only packs from the resource pack folder are listed, which leaves out the built-in
-		// packs.
-		return pack.getId().startsWith("file/");
+		return isManagedPackId(pack.getId());
+	}
+
+	private static boolean isManagedPackId(String id) {
+		// Only packs from the resource pack folder are listed and moved, which leaves out the
+		// built-in packs.
+		return id.startsWith("file/");
+	}
+
+	private static List<String> managedSelection(PackRepository repository) {
+		List<String> order = new ArrayList<>();
+		for (String id : repository.getSelectedIds()) {
+			if (isManagedPackId(id)) {
+				order.add(id);
+			}
+		}
+		return order;
 	}
 
 	private static void requestReload() {
@@ -160,6 +220,13 @@
 		reloadAfterMillis = System.currentTimeMillis() + 250L;
 	}
 
-	public record ResourcePackEntry(String id, String label, boolean enabled, boolean required) {
+	/**
+	 * priority is the place of an enabled pack among the enabled folder packs, counted from 0
+	 * for the lowest; disabled packs have -1.
+	 */
+	public record ResourcePackEntry(String id, String label, boolean enabled, boolean required, int priority) {
+		public ResourcePackEntry(String id, String label, boolean enabled, boolean required) {
+			this(id, label, enabled, required, enabled ? 0 : -1);
+		}
 	}
 }
